The date picker can only be capped at a latest date, and it always opens on today. Screens that need a window of days, such as "no earlier than the first recorded entry", or that want to reopen on a day the user picked earlier, cannot express that. The user has to scroll back from today and can pick days that make no sense. Callers should be able to give an earliest allowed day and a day to open on. A start day outside the allowed days should be pulled into range. Existing callers that give only a cap must behave as today.

The fragment takes exactly two things from its caller: a maximum timestamp, which goes to setMaxDate, and the listener. In onCreateDialog it builds a fresh Calendar for the current moment and reads year, month and day from it. So the dialog always starts on today. The comment there admits this holds even when maxAllowedDate lies in the past, meaning the starting day can fall outside the days the caller allows. Nothing bounds the range from below. Every day back to the platform's own limit is selectable.

Both known callers pass System.currentTimeMillis() as the cap and a listener. They have no wish for anything else today, but the class gives them no way to ask for it. A screen that wants to limit the choice to a known period, or to reopen on a date already chosen, would have to copy the class.

I want a second public constructor that takes a minimum, a maximum, an initial date and the listener. The existing two-argument constructor delegates to it with no lower bound and the current time as the initial date, so both callers compile unchanged. The no-argument constructor already chains through this(System.currentTimeMillis(), null), so it keeps working and still leaves a null listener for onCreate to dismiss.

I considered putting the new values in a Bundle of arguments so they survive recreation. The fragment deliberately dismisses itself when it is recreated without a listener, though, and arguments alone cannot bring the listener back. Storing the bounds there would add state that is thrown away at once. Final fields set by the constructor match how maxAllowedDate is handled now, so I stay with that pattern.

For "no lower bound" I need a value the caller can pass explicitly. I add a public constant NO_MIN_DATE equal to Long.MIN_VALUE. onCreateDialog only calls setMinDate when the minimum differs from it, so the default path never hands the platform an extreme value it might mishandle.

The constructor rejects a minimum later than the maximum with an IllegalArgumentException. Such a range has no selectable day, and failing early at the call site is clearer than a dialog in an odd state. Because Long.MIN_VALUE is below every long, the plain comparison minAllowedDate > maxAllowedDate never fires for the unbounded case, so no special-casing is needed there.

The starting day becomes the day of initialDate, clamped with Math.min against maxAllowedDate and then Math.max against minAllowedDate. The Calendar gets that moment through setTimeInMillis before year, month and day are read. This replaces the comment about the start ignoring the cap; the start now always lies inside the allowed range.

Take an example: minimum 1 Jan 2024 00:00, maximum 10 Jun 2024 14:30, initial 5 Mar 2024 09:00. Today that request cannot be made at all; the dialog opens on the current day and allows any earlier day. With the change it opens on 5 Mar 2024 and greys out everything before 1 Jan 2024 and after 10 Jun 2024. A second example: initial 20 Jun 2024 with the same bounds is clamped to 10 Jun 2024 14:30, so the picker opens on 10 Jun.

For the existing two-argument path, the cap and the initial date are both "now", taken a moment apart in the caller and the constructor. Math.min picks the cap, which lies on the same day, so the dialog still opens on today.

One subtle shift is that "now" for the start is captured at construction instead of when the dialog is built. For these callers that is the same moment in practice. onDateSet stays as it is. It still starts from the current time and replaces year, month and day, so the time-of-day behaviour its comment describes is untouched. The file header describes only a cap and a start on today, and the class Javadoc mentions neither, so they need rewording to mention the optional lower bound and chosen start day.

A test should pin down that the two-argument constructor yields today as the initial day and sets no minimum. It should check that an initial date before the minimum or after the maximum is clamped to that bound's day, and that a minimum after the maximum throws. A recreated instance with no listener should still dismiss itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that starts on today's date and is capped at a maximum timestamp
- * given to the constructor, then passes the chosen date to a listener as epoch milliseconds. An
+ * Shows a date picker dialog that starts on today's date, or on a day chosen by the caller, and is
+ * capped at a maximum timestamp and optionally bounded below by a minimum timestamp given to the
+ * constructor, then passes the chosen date to a listener as epoch milliseconds. An
  * instance the system recreates through the no-argument constructor has no listener, so onCreate
  * dismisses it.
  */
@@ -18,12 +19,18 @@
 import java.util.Calendar;
 
 /**
- * Displays a date picker
+ * Displays a date picker limited to a range of days
  *
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String TAG = DatePickerFragment.class.getName();
+
+    /**
+     * Passed as the minimum date when the picker has no lower bound.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+
     /**
      * Listener to notify date selection
      */
@@ -41,10 +48,39 @@
      * Epoch milliseconds handed to setMaxDate, so days after this moment cannot be picked.
      */
     private final long maxAllowedDate;
+    /**
+     * Epoch milliseconds handed to setMinDate, so days before this moment cannot be picked, or
+     * NO_MIN_DATE when earlier days stay open.
+     */
+    private final long minAllowedDate;
+    /**
+     * Epoch milliseconds whose day is selected when the picker opens.
+     */
+    private final long initialDate;
     private final DateSelectionListener dateSelectionListener;
 
     public DatePickerFragment(final long maxAllowedDate, final DateSelectionListener dateSelectionListener) {
+        this(NO_MIN_DATE, maxAllowedDate, System.currentTimeMillis(), dateSelectionListener);
+    }
+
+    /**
+     * Creates a picker limited to the days between minAllowedDate and maxAllowedDate that opens on
+     * the day of initialDate, moved into that range if it lies outside it.
+     *
+     * @param minAllowedDate Earliest selectable moment, or NO_MIN_DATE for no lower bound
+     * @param maxAllowedDate Latest selectable moment
+     * @param initialDate Moment whose day is selected when the picker opens
+     * @param dateSelectionListener Listener notified of the selected date
+     * @throws IllegalArgumentException if minAllowedDate lies after maxAllowedDate
+     */
+    public DatePickerFragment(final long minAllowedDate, final long maxAllowedDate, final long initialDate,
+                              final DateSelectionListener dateSelectionListener) {
+        if (minAllowedDate > maxAllowedDate) {
+            throw new IllegalArgumentException("minAllowedDate must not be after maxAllowedDate");
+        }
+        this.minAllowedDate = minAllowedDate;
         this.maxAllowedDate = maxAllowedDate;
+        this.initialDate = initialDate;
         this.dateSelectionListener = dateSelectionListener;
     }
 
@@ -67,14 +103,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // The initial selection is always the current date, even when maxAllowedDate lies in the
-        // past.
+        // The initial selection is the day of initialDate, kept between minAllowedDate and
+        // maxAllowedDate so the picker never opens on a day that cannot be chosen.
+        final long start = Math.max(Math.min(initialDate, maxAllowedDate), minAllowedDate);
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minAllowedDate != NO_MIN_DATE) {
+            datePickerDialog.getDatePicker().setMinDate(minAllowedDate);
+        }
         datePickerDialog.getDatePicker().setMaxDate(maxAllowedDate);
         return datePickerDialog;
     }
